The dark backdrop behind the photo pager flickers when the viewer is closed quickly. If back is pressed while the 200 ms fade-in is still running, the fade-out starts at full darkness instead of where the backdrop actually is. The unfinished fade-in also keeps running alongside it, so for a moment both fight over the same alpha. The backdrop should always fade out from its current darkness, with only one fade in control at a time. Entering without animation should leave the backdrop at full darkness, not at a half-finished fade value.

The overlay behind the pager gets its look from `backgroundDrawable`, a `ColorDrawable` set as the background of `overlayView`. `onCreate` pins the view's own alpha to 1.0, so every visible fade is an animation of the drawable's `alpha` property. `onEnterAnimationStart` builds an `ObjectAnimator` from 0 to 255 over 200 ms, using the framework class or the nineoldandroids one depending on `AppUtils.isHoneycomb()`. `onExitAnimationStart` builds another from 255 to 0 over 300 ms. Neither animator is kept anywhere. Each is a local variable that is started and then forgotten.

That is where the problem comes from. The exit fade hard-codes 255 as its start value and knows nothing about the enter fade. `animating` does not help either. It is cleared the moment the enter fade is started, not when it ends, so nothing in the activity can tell that a fade is still running. `onBackPressed` calls `frag.animateOut()` or `animateOutCompat()` whenever the fragment's image is loaded. That can easily happen inside the first 200 ms, because the enter animation probably starts right after the image is shown.

Take a concrete case. The enter fade runs with `AccelerateDecelerateInterpolator`. At 100 ms, half its duration, the interpolated fraction is 0.5, so the drawable sits at about 127. If back is pressed then, the exit animator starts at 255, and the backdrop jumps from roughly half to full darkness. The enter animator is still alive and keeps writing its own values for another 100 ms, ending on 255. At that moment the exit animator is a third of the way through. Its fraction is 0.25, so it wants about 191. The two animators alternate writes to the same property, and the backdrop visibly pulses before it finally fades out. With the change, the same back press cancels the enter fade at about 127, and the exit fade runs from 127 down to 0 over 300 ms with no jump.

If no fade is interrupted, nothing changes. The enter fade completes at 255, its animator reports 255 as its last animated value, and the exit fade starts at 255 exactly as it does today. Durations, interpolator, start and end values for the uninterrupted path all stay the same.

The fix needs the activity to remember the fade that currently owns the drawable's alpha. Because of the Honeycomb split, that means two fields: a framework `ObjectAnimator` and a nineoldandroids `ObjectAnimator`. At most one of them is set at a time. I considered a single field of a common supertype, but the two libraries share no animator base type, and holding an `Object` would force casts everywhere. Two typed fields fit the file's existing pattern of mirroring each branch.

I also considered simply reading the current alpha from the drawable with `getAlpha()` instead of tracking the animator. That does not work here. For a `ColorDrawable` built from `#CC000000`, `getAlpha()` probably reports the alpha of the colour actually used, which is the base 0xCC scaled by whatever was set, not the value that was passed to `setAlpha`. Feeding that back into `setAlpha` would shrink the backdrop again and produce a different jump. The animator's own last animated value is on the same 0–255 scale that the `"alpha"` property setter receives, so that is the value to continue from.

So I am introducing two small private helpers. One cancels whichever fade is held, returns the last integer value it applied, clears the field, and falls back to 255 when there is no fade or no value yet. The fallback matches what the exit path assumes today and what a drawable that was never faded shows. The other helper builds and starts a fade between two given values for a given duration, on the right animator family, and records it in the matching field. The two existing if/else blocks collapse into calls to these helpers, so the Honeycomb branching lives in one place instead of being duplicated in two callbacks.

The enter path keeps its explicit 0 start. It first stops any fade still held, then starts 0 to 255 over 200 ms. It must not use the "continue from current" value, because before the first fade the fallback is 255 and the backdrop would never fade in. The exit path is where continuation matters. It starts from whatever the stop helper returns and goes to 0 over 300 ms.

`onEnterWithoutAnimation` needs a matching touch. It makes the overlay visible and clears `animating`, but it assumes the drawable is already at full strength. If a fade were held at that point, it would keep running and leave the backdrop partly faded. That path should stop any held fade and set the drawable to 255 explicitly, so both ways of entering end in the same state. A later exit then starts from 255, because the field has been cleared and the fallback applies.

Cancelling an animator fires its cancel and end callbacks, but neither fade registers listeners, so cancelling has no side effects beyond stopping the writes. `getAnimatedValue()` after `cancel()` probably still returns the last computed value for both libraries. After a normal end it returns the end value. Right after `start()` with no start delay it most likely already holds the start value. If it were ever null, the `instanceof Integer` check keeps this safe and falls back to 255, which is no worse than today.

I am leaving `animating` alone. It is package-visible, and other classes in the package, probably the fragment or `PhotoScroller`, may read it, so changing when it flips would be a separate behaviour change. The comment saying it is cleared as soon as the fade starts stays true. `onBackPressed`, `onExitAnimationEnd` and the transition overrides in `finish` are also untouched. The fix is purely about which value the backdrop fade starts from and which fade is in control.

A test should pin down a few cases. Calling `onEnterAnimationStart` and then `onExitAnimationStart` partway through must leave exactly one running animator on the drawable, and its first value must equal the enter fade's last value, not 255. An uninterrupted enter followed by an exit must still fade from 255 to 0 over 300 ms. `onEnterWithoutAnimation` must leave the drawable at 255 with no fade held, and an exit after it must start at 255. On the pre-Honeycomb branch the same sequence should hold with the nineoldandroids animator, and the framework field should stay null.

@@ -39,6 +39,12 @@
 	private View overlayView;
 	private ColorDrawable backgroundDrawable;
 	/**
+	 * The fade that currently drives backgroundDrawable's alpha, framework or compat depending on
+	 * the platform. At most one of the two is set at a time.
+	 */
+	private ObjectAnimator overlayFade;
+	private com.nineoldandroids.animation.ObjectAnimator overlayFadeCompat;
+	/**
 	 * Set true in onCreate and cleared when the enter animation starts or is skipped.
 	 */
 	boolean animating;
@@ -63,18 +69,9 @@
 	public void onEnterAnimationStart(){
 		overlayView.setVisibility(View.VISIBLE);
 
-		if(AppUtils.isHoneycomb()){
-			ObjectAnimator alpha = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
-	        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-	        alpha.setDuration(200);
-	        alpha.start();
-		} else{
-			com.nineoldandroids.animation.ObjectAnimator alpha = 
-					com.nineoldandroids.animation.ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
-	        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-	        alpha.setDuration(200);
-	        alpha.start();
-		}
+		// The enter fade always starts from a clear overlay, whatever a previous fade left behind.
+		stopOverlayFade();
+		startOverlayFade(0, 255, 200);
         // Cleared as soon as the fade is started, not when it ends.
         animating = false;
 	}
@@ -86,18 +83,9 @@
 	
 	@Override
 	public void onExitAnimationStart(){
-		if(AppUtils.isHoneycomb()){
-			ObjectAnimator alpha = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255, 0);
-	        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-	        alpha.setDuration(300);
-	        alpha.start();
-		} else{
-			com.nineoldandroids.animation.ObjectAnimator alpha = 
-					com.nineoldandroids.animation.ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255, 0);
-	        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-	        alpha.setDuration(300);
-	        alpha.start();
-		}
+		// Starts from the alpha the overlay has actually reached, so backing out while the enter
+		// fade is still running neither snaps the overlay to full darkness nor lets both fades run.
+		startOverlayFade(stopOverlayFade(), 0, 300);
 	}
 	
 	@Override
@@ -121,6 +109,46 @@
 			}
 		} else{
 			this.finish();
+		}
+	}
+	
+	/**
+	 * Cancels the overlay fade if one is held and returns the alpha it last applied, or full alpha
+	 * when no fade is held or it has no value yet.
+	 */
+	private int stopOverlayFade(){
+		Object value = null;
+		if(overlayFade != null){
+			overlayFade.cancel();
+			value = overlayFade.getAnimatedValue();
+			overlayFade = null;
+		}
+		if(overlayFadeCompat != null){
+			overlayFadeCompat.cancel();
+			value = overlayFadeCompat.getAnimatedValue();
+			overlayFadeCompat = null;
+		}
+		return (value instanceof Integer) ? ((Integer) value).intValue() : 255;
+	}
+	
+	/**
+	 * Fades backgroundDrawable's alpha between the given values and remembers the fade so a later
+	 * one can take over from where it stopped.
+	 */
+	private void startOverlayFade(final int fromAlpha, final int toAlpha, final long duration){
+		if(AppUtils.isHoneycomb()){
+			ObjectAnimator alpha = ObjectAnimator.ofInt(backgroundDrawable, "alpha", fromAlpha, toAlpha);
+	        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
+	        alpha.setDuration(duration);
+	        overlayFade = alpha;
+	        alpha.start();
+		} else{
+			com.nineoldandroids.animation.ObjectAnimator alpha = 
+					com.nineoldandroids.animation.ObjectAnimator.ofInt(backgroundDrawable, "alpha", fromAlpha, toAlpha);
+	        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
+	        alpha.setDuration(duration);
+	        overlayFadeCompat = alpha;
+	        alpha.start();
 		}
 	}
 	
@@ -189,6 +217,9 @@
 	
 	@Override
 	public void onEnterWithoutAnimation(){
+		// No fade on this path: drop any held fade and show the overlay at full strength.
+		stopOverlayFade();
+		backgroundDrawable.setAlpha(255);
 		overlayView.setVisibility(View.VISIBLE);
 		animating = false;
 	}
